The expanded position of a left-anchored side sheet is fixed entirely by the behavior. A screen that needs to keep a strip clear at the left edge, for instance for a navigation rail, has no way to make the open sheet rest further in. Let a caller give an extra distance in pixels for the expanded sheet to keep from that edge, readable back and zero by default, with negative values refused. Slide progress, the choice between expanding and hiding, and the hide threshold should all follow the shifted position. With no distance set, every result must stay as it is.

The expanded position comes from getExpandedOffset, which returns the larger of zero and the sum of m0 and k0 from the behavior. Nothing in that expression can be influenced by whoever holds the callback. If a screen wants the open sheet to stop 60 pixels in from the left edge, the only route today is to alter what the behavior reports, and k0 is not a safe lever because it probably feeds other measurements too. So the need is a separate value that means exactly one thing: how much further in the expanded sheet rests.

I want to hold that value in the callback itself, as a private int that starts at zero. The sheet field is final and set once in the constructor, and I leave it and the constructor signature alone, so existing construction keeps working. Passing the distance through a second constructor would also work, but a rail can appear or vanish when the window changes size, and then a new callback would be needed just to move the resting point. A setter and a matching getter fit that better.

The first decision is where the distance enters getExpandedOffset. Placed inside the clamp, it could be partly swallowed: if m0 gives -40 and k0 gives 0, an inset of 60 would yield max(0, 20), so the sheet would rest at 20 although 60 was asked for. Placed after the clamp, the same input gives 0 + 60 = 60. The second reading is the one a caller expects, since the clamp exists to pin the sheet to the parent's edge and the inset is measured from where that leaves it. With an inset of zero the expression reduces to the present one.

calculateSlideOffset needs no new arithmetic, because it already divides by getExpandedOffset minus the hidden offset. Take a hidden offset of -300 and a behavior sum of 0. If the sheet were simply pushed to a left of 60 under the present code, the result would be 360 / 300, which is 1.2, and a scrim or listener driven by it could overshoot. With the inset known, the denominator becomes 360 and the same left gives exactly 1. The halfway point moves as well: a left of -120 gives 180 / 360 = 0.5. I extend the comment there with that case, since the existing example only covers an expanded offset of 0.

isCloserToHidden also follows by itself. It compares the right edge with half the span between the expanded and hidden offsets, using integer division. With the numbers above the limit is 150 today and becomes 180 with an inset of 60. A sheet 300 pixels wide whose right edge is at 165 has its left at -135; today it is not counted as closer to hidden, and with the inset it is, which agrees with its slide progress of 165 / 360, a little under one half. The code stays, and one added sentence in the comment records that the midpoint moves by half the inset.

The method that would go wrong is isBeyondHideThreshold. It takes the absolute value of the left position plus i0 times the velocity and compares it with j0. That treats a left of zero as the place the sheet rests, so an inset shifts the measurement without the method noticing. Suppose i0 gives 0.1, j0 gives 150 and the inset is 200. A motionless sheet at its expanded position has a left of 200, and 200 > 150 already says hide, although nobody has pushed it anywhere.

The opposite error appears in the same setup. A fling of -2000 from a left of 200 projects to 200 - 200 = 0, which is not above 150, so a firm push toward the edge is ignored. From a left of 0 the same fling projects to -200 and does hide the sheet. Subtracting the inset from the left position first repairs both: the motionless sheet measures 0 and is kept, and the fling measures -200, whose absolute value of 200 passes the threshold just as it does without an inset.

I subtract only the inset there, not the whole result of getExpandedOffset. Using the full expanded offset looks tidier, but it would change the answer for any sheet whose m0 and k0 sum to something positive, even with no inset set. That is a different question from this one. The comparison also stays strict and the absolute value stays, so a projection exactly equal to j0 still does not hide, and a large movement in either direction is still counted.

A negative distance makes no sense here. It could place the expanded sheet left of the parent's edge, which the comment in getExpandedOffset says must never happen. Silently raising it to zero would hide a caller's mistake, so the setter throws an IllegalArgumentException with the offending value in the message. Zero is allowed and removes the inset again.

The callback holds no view of its own, so setting the distance cannot move a sheet that is already on screen. The new value is used the next time an offset or test is asked for, and the setter's documentation says that the caller should request a layout. Whether the behavior reads the expanded offset afresh on each layout, or keeps a copy somewhere, still has to be checked. The documentation also says that the sheet keeps its width, because nothing here resizes it; choosing a distance that leaves room on the right is up to the caller.

The comment at the top of the class says each offset is computed from values the behavior returns. That stops being true, so I reword it to mention the inset and say which results it shifts.

Tests should first pin the default: with no inset, the expanded offset, slide progress, midpoint test and hide test match today's formulas, including a positive behavior sum. Then, with an inset, they should check the offset for both a positive and a negative sum, progress of 1 at the new resting place, and the midpoint at 180 for the example above. For the hide test, the motionless sheet and the -2000 fling are the two cases worth fixing, along with a projection that lands exactly on the threshold. Last come the getter, a return to zero, and the refusal of -1 with the earlier value left in place.

@@ -1,8 +1,12 @@
 /*
  * Supplies horizontal offsets and edge tests for a side sheet anchored to the left edge of its
- * parent, each computed from values the SideSheetBehavior returns. Offsets are left positions of
- * the sheet. calculateSlideOffset maps a left position linearly from the hidden offset (0) to the
- * expanded offset (1).
+ * parent, computed from values the SideSheetBehavior returns and from an optional expanded inset.
+ * Offsets are left positions of the sheet. calculateSlideOffset maps a left position linearly from
+ * the hidden offset (0) to the expanded offset (1).
+ *
+ * The expanded inset keeps the open sheet a further distance away from the parent's left edge. It
+ * shifts the expanded offset, and with it the slide offset, the midpoint between hidden and
+ * expanded, and the position from which the hide threshold is measured. It is zero by default.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 public final class SideSheetCallback extends SheetDelegate {
     public final SideSheetBehavior sheet;
 
+    // Extra distance in pixels that the expanded sheet keeps from the parent's left edge. Zero
+    // leaves the expanded position to the behavior alone. Never negative.
+    private int expandedInset = 0;
+
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
     }
@@ -27,8 +35,10 @@
 
     @Override
     public final int getExpandedOffset() {
-        // Clamped at zero so the expanded position is never left of the parent's edge.
-        return Math.max(0, this.sheet.m0() + this.sheet.k0());
+        // Clamped at zero so the expanded position is never left of the parent's edge. The inset is
+        // added after the clamp, so a negative sum from the behavior cannot use part of it up.
+        int behaviorOffset = Math.max(0, this.sheet.m0() + this.sheet.k0());
+        return behaviorOffset + this.expandedInset;
     }
 
     @Override
@@ -69,7 +79,9 @@
     @Override
     public final float calculateSlideOffset(int left) {
         // Example: with the hidden offset at -300 and the expanded offset at 0, a left of -150
-        // gives (−150+300)/300 = 0.5.
+        // gives (−150+300)/300 = 0.5. With an expanded inset of 60 the expanded offset becomes 60,
+        // so a left of 60 gives 1 and the halfway point moves to a left of -120:
+        // (−120+300)/360 = 0.5.
         float hiddenOffset = getHiddenOffset();
         return (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
     }
@@ -77,8 +89,12 @@
     @Override
     public final boolean isBeyondHideThreshold(View view, float velocity) {
         // Projects the left position forward by velocity times a behavior value and hides when the
-        // absolute result exceeds another behavior value.
-        return Math.abs(((float) view.getLeft()) + (this.sheet.i0() * velocity)) > ((float) this.sheet.j0());
+        // absolute result exceeds another behavior value. The left position is measured from the
+        // expanded inset; otherwise a large inset alone could pass the threshold while the sheet
+        // rests, and a swipe toward the edge would have to cover the inset first.
+        int leftFromInset = view.getLeft() - this.expandedInset;
+        float projectedLeft = ((float) leftFromInset) + (this.sheet.i0() * velocity);
+        return Math.abs(projectedLeft) > ((float) this.sheet.j0());
     }
 
     @Override
@@ -91,7 +107,8 @@
     @Override
     public final boolean isCloserToHidden(View view) {
         // The right edge is compared with half the span between the hidden and expanded offsets,
-        // using integer division.
+        // using integer division. An expanded inset widens that span, which moves the midpoint to
+        // the right by half the inset.
         return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
     }
 
@@ -113,4 +130,27 @@
     public final void setOuterMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
         marginLayoutParams.leftMargin = margin;
     }
+
+    /**
+     * Sets the extra distance that the expanded sheet keeps from the parent's left edge, on top of
+     * the position the behavior gives. The sheet keeps its width, so the caller chooses a distance
+     * that leaves enough room for it.
+     *
+     * <p>The new distance is used the next time an offset or edge test is asked for. A sheet that
+     * is already on screen is not moved by this call; request a layout to have it placed again.
+     *
+     * @param inset the distance in pixels, or zero for none
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setExpandedInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Expanded inset must not be negative: " + inset);
+        }
+        this.expandedInset = inset;
+    }
+
+    /** Returns the extra distance in pixels set for the expanded sheet, zero by default. */
+    public final int getExpandedInset() {
+        return this.expandedInset;
+    }
 }
